The system helper tests mostly check the first, successful path of each helper. Several outcomes are never pinned down. The update dialog's texts and its negative button are untested. A failed store start is not shown to start nothing. Repeated keep-screen-on requests, accounts that have no address, and a referrer with several parameters or sent more than once are also not covered. The language test also leaves a changed process-wide default locale behind for later tests. The suite should cover these outcomes and leave the locale as it found it.

The test class drives each public helper once along its main line. `voteOpensTheStorePage` checks that the first vote starts something with the store page as data, and that a second vote under `checkActivities(true)` sends one `RateApp_ErrorMessage`. `updateMessageBoxOpensTheStorePage` does the same through the dialog's positive button. The other tests each look at one case: the language code, the screen-on flag, the shortcut broadcasts, the account email, and the install referrer. I want to widen each of these in its own place while keeping to what the helpers already promise through these tests.

The first thing I notice is not a missing case but a leak. `languageCodeJoinsLanguageAndCountry` calls `Locale.setDefault(new Locale("pt", "BR"))` and never puts it back. The default locale belongs to the whole process, so every test that runs after it in the same JVM sees pt-BR. That matters for anything that formats text or builds the language code. I will capture `Locale.getDefault()` in a field when the test instance is created and restore it in an `@After` method. JUnit creates a fresh instance per test, so the field holds the locale as it was before that test ran. A subclass `@After` runs before any `@After` in `GameDevice`, so the restore cannot interfere with whatever teardown the base class probably does. This needs `org.junit.After` imported.

With the locale restored after every test, I can extend the language test safely. The current check shows that pt with BR gives "pt-BR". It does not show that the helper reads the locale at call time rather than caching the first answer. After the pt-BR check I switch the default to de with AT and expect "de-AT". If `getLanguageCode` memoised its first result, the second call would still give "pt-BR" and the test would catch it. I avoid a language-only locale because these lines do not say whether that yields "en" or "en-", and I will not guess a format the helper never commits to.

For the vote, the test reads only `getDataString()` of the started intent. A market link only opens the store if it is a view intent, so I hold the intent in a local and also assert `Intent.ACTION_VIEW` on it. I also want to sharpen the failure path. Today it only counts errors. I add `assertNull(shadowOf(game).getNextStartedActivity())` after the failed vote, so a failure that was reported but still recorded as a started activity would show up. `assertNull` is already imported and so far unused, which fits. The example values: under the present lines, a vote that started an intent with the right data but a wrong action would pass. Under the new lines it fails on the action.

For the update dialog, the test already checks that it cannot be cancelled and that the positive button opens the store. The four strings passed in, "Update", "A new version is out", "Yes" and "No", are never read back. A helper that swapped title and message, or put the button labels on the wrong sides, would pass today. Right after the cancelable check I assert the title and message through `shadowOf(dialog).getTitle()` and `getMessage()`. I also assert the button labels through `dialog.getButton(...).getText()`, comparing `toString()` values because these return `CharSequence`.

The negative button has no test at all. The comment says the player must pick one of the buttons, so "No" is a real choice. I add `updateMessageBoxNegativeButtonStartsNothing`. It shows the same dialog, clicks `BUTTON_NEGATIVE`, idles, and then asserts that nothing was started and that `sentTo("System_ErrorMessage")` is empty. I deliberately do not assert whether the dialog is still showing or whether the game finishes. These lines do not say what "No" does beyond not going to the store, and a narrower claim keeps the test honest.

For keep-screen-on, the existing test does one on and one off. Two other situations seem likely in a game loop: an off request when the flag was never on, and two on requests followed by one off. I add `keepForegroundToleratesRepeatedRequests`. It expects the flag to stay clear after the first off, to be set after two ons, and to clear with a single off. That pins down that the helper does not count requests. To keep the window-flag expression readable I add a small private `keepsScreenOn()` helper next to the new test. I leave the existing test's inline expressions alone, since nothing there is wrong.

In the shortcut test, the uninstall broadcast is checked only for its action. A launcher matches the shortcut to remove by name, so an uninstall without `EXTRA_SHORTCUT_NAME`, or with a different name, would leave the icon in place. I assert that `broadcasts.get(1)` carries "com.dralalin.getthegun" as its name, the same value the install uses. The last assertion uses `contains` for "Shortcut has been already created". The traced sequence in the comment has exactly one redundant add, so I tighten this to `Collections.frequency(...)` being exactly one. A helper that logged the message on every add, or on the remove calls, would then fail. This needs `java.util.Collections`. It is a stronger check, not a looser one.

The email test starts with no accounts and then adds a non-address before a real one. It never covers accounts that exist but none of which is an address. The name says the result is the first account name that is an address, and the empty case already returns "". So with "Player One" and "Player Two" only, the answer should also be "". I add `emailIsEmptyWhenNoAccountNameIsOne` using `addAccount` from the base class, as the current test does. I do not add more addresses, and I keep the example values to plain names.

For the referrer, the current value "utm_source=test" has no separator. Real referrers usually carry several parameters joined by ampersands. A receiver that split or decoded the string would pass today and break real campaigns. I add `installReferrerReachesUnityForEachBroadcast`. It first sends "utm_source=test&utm_medium=banner" and then "utm_source=again", idling after each. It expects `sentTo("TrackService_FetchReferrer")` to equal both strings in that order. Under a helper that forwarded only the first referrer it received, the list would be just the first string. Under one that cut at the ampersand, the first entry would be "utm_source=test". Both now fail.

I considered folding these cases into the existing methods instead of adding new ones, as I do for vote, language and shortcut. That works where the new checks continue the same scenario. The negative button, repeated keep-screen-on requests, the non-address accounts and the repeated referrer each need a fresh state, though. The negative-button test needs a dialog whose positive button was never pressed. The email case needs an account list with no address at all. Separate tests keep each failure message pointing at one behaviour.

None of this changes production code or any message name Unity listens for. The tests only read the channels already used here: "RateApp_ErrorMessage", "System_ErrorMessage", "System_DebugMessage" and "TrackService_FetchReferrer". The one shared-state change is the locale restore, which can only make other tests more independent of this class. After this, each helper's secondary outcome has a test, and no test leaves a process-wide default changed behind it.

@@ -20,10 +20,12 @@
 
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,16 +35,28 @@
 
 	private final SystemHelper system = SystemHelper.getInstance();
 
+	// The default locale is process-wide, so whatever a test sets is put back afterwards.
+	private final Locale startingLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startingLocale);
+	}
+
 	@Test
 	public void voteOpensTheStorePage() {
 		RateAppHelper.getInstance().vote();
-		assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// The store page is opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(STORE_PAGE, started.getDataString());
 
 		// No activity here handles market links, so the second vote fails and is expected to
-		// report once.
+		// report once and start nothing.
 		shadowOf(app).checkActivities(true);
 		RateAppHelper.getInstance().vote();
 		assertEquals(1, sentTo("RateApp_ErrorMessage").size());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +64,9 @@
 		// The locale's language and country are joined with a hyphen, so pt and BR give "pt-BR".
 		Locale.setDefault(new Locale("pt", "BR"));
 		assertEquals("pt-BR", system.getLanguageCode());
+		// The code follows the default locale as it is now, not as it was at the first call.
+		Locale.setDefault(new Locale("de", "AT"));
+		assertEquals("de-AT", system.getLanguageCode());
 	}
 
 	@Test
@@ -62,6 +79,26 @@
 		system.keepForeground(false);
 		idle();
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepForegroundToleratesRepeatedRequests() {
+		// Turning the flag off before it was ever on leaves it off.
+		system.keepForeground(false);
+		idle();
+		assertFalse(keepsScreenOn());
+		system.keepForeground(true);
+		system.keepForeground(true);
+		idle();
+		assertTrue(keepsScreenOn());
+		// Requests are not counted, so a single off clears the flag after two ons.
+		system.keepForeground(false);
+		idle();
+		assertFalse(keepsScreenOn());
+	}
+
+	private boolean keepsScreenOn() {
+		return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -79,6 +116,8 @@
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(3, broadcasts.size());
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(1).getAction());
+		// The launcher finds the shortcut to remove by its name, so the uninstall names it too.
+		assertEquals("com.dralalin.getthegun", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(2).getAction());
 		Intent install = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
@@ -90,7 +129,8 @@
 		Intent opens = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Intent.ACTION_MAIN, opens.getAction());
 		assertEquals(UnityPlayerProxyActivity.class.getName(), opens.getComponent().getClassName());
-		assertTrue(sentTo("System_DebugMessage").contains("Shortcut has been already created"));
+		// Only the second add finds the shortcut already there.
+		assertEquals(1, Collections.frequency(sentTo("System_DebugMessage"), "Shortcut has been already created"));
 	}
 
 	@Test
@@ -100,6 +140,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog cannot be dismissed with back, so the player must pick one of its buttons.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The texts passed in are shown where they were meant to go.
+		assertEquals("Update", shadowOf(dialog).getTitle().toString());
+		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(STORE_PAGE, shadowOf(game).getNextStartedActivity().getDataString());
@@ -110,6 +155,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, sentTo("System_ErrorMessage").size());
+	}
+
+	@Test
+	public void updateMessageBoxNegativeButtonStartsNothing() {
+		system.showUpdateMessageBox("Update", "A new version is out", "Yes", "No");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the update does not go to the store and is not an error.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(sentTo("System_ErrorMessage").isEmpty());
 	}
 
 	@Test
@@ -123,6 +180,14 @@
 	}
 
 	@Test
+	public void emailIsEmptyWhenNoAccountNameIsOne() {
+		// Accounts exist, but none of their names is an address, so there is still no email.
+		addAccount("Player One");
+		addAccount("Player Two");
+		assertEquals("", system.getEmail());
+	}
+
+	@Test
 	public void installReferrerReachesUnity() {
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
 				.setPackage(app.getPackageName())
@@ -133,4 +198,21 @@
 
 		assertEquals(Arrays.asList("utm_source=test"), sentTo("TrackService_FetchReferrer"));
 	}
+
+	@Test
+	public void installReferrerReachesUnityForEachBroadcast() {
+		// A referrer with several parameters is passed on whole, and each broadcast is passed on
+		// in the order it arrives.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(app.getPackageName())
+				.putExtra("referrer", "utm_source=test&utm_medium=banner"));
+		idle();
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(app.getPackageName())
+				.putExtra("referrer", "utm_source=again"));
+		idle();
+
+		assertEquals(Arrays.asList("utm_source=test&utm_medium=banner", "utm_source=again"),
+				sentTo("TrackService_FetchReferrer"));
+	}
 }
